Showing the conta corrente cell that is already on screen still lays out and resizes the whole window, wasted work whenever consecutive records share a type. On a displayed screen, do that only when the visible cell changes; otherwise the window keeps its current size.

Each call to mostra goes through every cell of the place, sets its visibility, revalidates the place and packs the JInternalFrame that holds the panel. Nothing asks whether the visible cell is different from before. The manipuladores probably call a setVisible method for each record they load, so moving along records of one type repeats the full layout for the same cell. The costly part is pack, which measures and validates the whole window; setVisible with an unchanged value costs next to nothing.

I let the loop itself tell whether any cell's visibility changed, and return early when none did. Comparing the result with painelVisivel would only serve one place, while PnlCadBaseCodigoContaReceitaDespesaView calls the same method with its own panel and map. Testing whether the place is still valid looks tempting, but filling a text field can invalidate its parents, so that test would often fail between records and lose the gain.

Take "Credor" shown twice on an open window. Today both calls revalidate and pack. With the change, the first call still does, because the cell goes from hidden to visible, and the second returns the same cell without touching the window. "Credor" followed by "Precatorio" changes two cells and packs once. A null name hides the visible cell and packs; a second null does neither. Until the place is displayable, every call goes on as now, so a screen being assembled is sized as before.

One effect is noticeable: a window the user has resized or maximised is no longer pulled back to its packed size when the cell stays the same. I consider that right, but it still has to be checked that no screen relies on a repeated call to refit after altering something else. A test should pin the returned cell, a kept window size on a repeated name, and a refit on a different one. Both method comments promise an unconditional fit, so they need the new condition.

@@ -131,21 +131,30 @@
 
 	// ------------------------------------------------------------------ the cells of each type
 
-	/** Shows the cell of the name, hiding the others, and fits the screen to it; null shows none. */
+	/** Shows the cell of the name, hiding the others, and fits the screen when the cell changes; null shows none. */
 	private void mostra(String nome) {
 		painelVisivel = mostra(pnlContasCorrentes, celulas, nome);
 	}
 
 	/**
 	 * Shows, among the cells of the place (by name), the one of the name, hiding the others, and
-	 * fits the screen to it; null shows none. Returns the cell shown.
+	 * fits the screen to it; null shows none. A displayed screen whose cell does not change keeps
+	 * its size. Returns the cell shown.
 	 */
 	protected JPanel mostra(JPanel lugar, Map celulasDoLugar, String nome) {
 		JPanel celula = nome == null ? null : obtem(lugar, celulasDoLugar, nome);
+		boolean mudou = false;
 		for (Iterator it = celulasDoLugar.values().iterator(); it.hasNext();) {
 			JPanel outra = (JPanel) it.next();
-			outra.setVisible(outra == celula);
-		}
+			boolean visivel = outra == celula;
+			if (outra.isVisible() != visivel) {
+				outra.setVisible(visivel);
+				mudou = true;
+			}
+		}
+		// Records of the same type show the same cell: no need to lay the screen out again.
+		if (!mudou && lugar.isDisplayable())
+			return celula;
 		lugar.revalidate();
 		JInternalFrame tela = (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
 		if (tela != null)
